When a nomenclature card goes into edit mode, the attributes section keeps the expand state left over from reading. If it was collapsed, the user has to open it before editing, and an attribute added while it is collapsed gives no visible result.

Show the section expanded whenever editing starts. The user may still collapse it while editing, but saving an attribute from the editor must open it again. Expanding or collapsing during editing must no longer affect reading: once edit mode ends, the section returns to the state it had before.

The model for the attributes view is built in getViewModel, which passes three things: the attributes or an empty list, isEditMode, and state.isExpand. The third value comes straight from the store whether or not the card is being edited. So the section enters edit mode in whatever state the reader left it, and nothing in onStateChange alters that, because it only redraws from store.state and publishes the add action.

That is awkward in one case in particular. The add action depends on isEditMode alone, so it is offered even when the section is collapsed. A user can open the editor, save a new attribute and come back to a section that still gets isExpand as false. The attribute is in the store, but the user has no sign of it until the section is opened by hand.

There is a second side to this. The expand method sends every toggle to the store as ChangeExpand, so opening the section merely to edit something also changes how it looks when reading resumes. The two situations want different defaults, yet they share one value.

The most direct fix would be to send ChangeExpand(true) from onStateChange when editing begins. I decide against it because it overwrites the reader's choice, and I would then have to remember the old value and send it back later. Anything that disturbed the store in between could leave the wrong value behind. It is simpler never to touch the stored value during editing.

Another option is to pass isEditMode || state.isExpand to the model. It is one line, but the section could then never be collapsed while editing: a toggle would reach the store, and the next redraw would still say expanded. With a long attribute list that is a step backwards, so the editing state needs a value of its own.

I therefore keep a separate expand state for editing in a small class, EditModeExpansion, held by the extension. It starts expanded. Its resolve method returns the editing value when isEditMode is true and the stored value otherwise, and getViewModel uses that result as its third argument. Every path that builds a model through getViewModel then follows the same rule, and no caller has to choose between the two values.

The expand method has to split accordingly. Outside edit mode it sends ChangeExpand exactly as it does now. In edit mode it records the new value in EditModeExpansion and redraws directly, because no intent is sent and so the store has no reason to emit a state. Without that explicit redraw the toggle would appear dead. The redraw itself is the setData call that onStateChange already makes with store.state, so I move it into a private redraw function and use it in all three places.

The next question is when the editing value goes back to expanded. Resetting on entry means detecting the transition, since onStateChange receives no argument and may well be called more than once while isEditMode stays true. A plain reset on each call in edit mode would undo a collapse the user has just made. I reset it when onStateChange finds edit mode off instead. The value is then already expanded before the next editing session, and repeated calls during a session do nothing to it, so I need no record of the previous mode.

Saving from the editor is the other event that matters. In the ChangeAttributeVm branch, once the store has been given the change, I call reveal if the card is in edit mode. It sets the editing value to expanded and reports whether it had been collapsed, and only in that case do I redraw. Doing this after the intent means the redraw already uses the new attributes if the store has handled it by then. If the store handles it later, the state it emits should be drawn through getViewModel and so come out expanded too. The DeleteAttributeVm branch stays as it is, because a deletion leaves nothing new to show.

Redrawing only on a real change also keeps the editor callback quiet in the usual case. If the section is already open, the callback does no more drawing than it does today. I also declare the new property first in the class, ahead of the store, so that it is initialised before anything that reads it.

Take a store whose isExpand is false. Today, when edit mode turns on, the model gets isEditMode true and isExpand false, so the section stays closed. With the change, resolve(true, false) gives true and the section opens. When edit mode turns off, resolve(false, false) gives false and the section is closed again, as the reader left it. Today, a user who opened it during editing would have stored true, and it would stay open afterwards.

Now take isExpand as true and a user who collapses the section while editing. Today expand(false) sends ChangeExpand(false), the model carries false after the save, and reading resumes collapsed. With the change, expand(false) sets only the editing value, so the model gets false while the store keeps true. Saving an attribute makes reveal return true, and the redraw passes true. Leaving edit mode then shows the stored true.

One limit is worth stating. The editing value lives in the extension object, so if the screen is recreated in the middle of editing, the section opens again even if the user had collapsed it. I accept that, since expanded is the intended default for editing and the stored reading state is not written by any of this. The constructor keeps its parameters, so NomenclatureCardFragment, which passes the environment and the nomenclature, needs no change.

EditModeExpansion has no Android dependency, and I make it internal so that a plain unit test can reach it. Such a test should pin that resolve ignores the stored value in edit mode and returns it unchanged otherwise, that a collapse survives onEditModeChange(true) and is cleared by onEditModeChange(false), and that reveal returns true only after a collapse. At the extension level, the check worth having is that expand sends no ChangeExpand intent while isEditMode is true and still sends one when it is false.

@@ -6,6 +6,10 @@
  * and expand toggles from the view arrive through the NomenclatureAttributesActions methods,
  * outside nomenclature changes re-seed the store, and edit-mode changes redraw the view and toggle
  * the add action.
+ *
+ * The section has two independent expand states. The one used for reading lives in the store. The
+ * one used in edit mode is held by EditModeExpansion: it starts expanded for every editing session
+ * and never reaches the store, so the reading state is back as soon as edit mode ends.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.attributes
 
@@ -44,6 +48,12 @@
 ) : NomenclatureCardExtension(env, nomenclature, positionAtLandscape), NomenclatureAttributesActions {
 
     /**
+     * Expand state shown while the card is in edit mode. Declared first, so that it is initialised
+     * before anything that builds a view model.
+     */
+    private val editModeExpansion = EditModeExpansion()
+
+    /**
      * The store's starting attributes come from toAttributes() on the constructor's nomenclature;
      * later updates reach it only through onNomenclatureChange.
      */
@@ -71,7 +81,12 @@
                         )
                     )
                 }
-
+                // The add action is available while the section is collapsed, so the section is
+                // opened to show what has just been saved. The redraw is needed only if it was
+                // collapsed; otherwise the store's own emission is enough.
+                if (isEditMode && editModeExpansion.reveal()) {
+                    redraw()
+                }
             }
             is AttributeEditorFragmentResult.DeleteAttributeVm -> {
                 store.accept(NomenclatureAttributesStore.Intent.DeleteAttribute(requestResult.attributesVm.id))
@@ -131,13 +146,22 @@
     }
 
     /**
-     * Null attributes in the state are shown as an empty list.
+     * Null attributes in the state are shown as an empty list. The expand state is taken from the
+     * store only outside edit mode; while editing, [editModeExpansion] decides.
      */
     private fun getViewModel(state: NomenclatureAttributesStore.State) = NomenclatureAttributesModel(
         state.attributes ?: emptyList(),
         isEditMode,
-        state.isExpand
+        editModeExpansion.resolve(isEditMode, state.isExpand)
     )
+
+    /**
+     * Draws the current store state again. Needed after changes the store knows nothing about and
+     * therefore does not emit: the edit mode itself and the expand state used in it.
+     */
+    private fun redraw() {
+        view.value.setData(getViewModel(store.state))
+    }
 
     private fun showAttributeScreen(attributesVm: AttributeEditorModel?) {
         env.fragment.let { fragment ->
@@ -199,8 +223,18 @@
         }
     }
 
+    /**
+     * Outside edit mode the toggle goes to the store. In edit mode it changes only the editing
+     * state, so the store keeps the state to return to when editing ends.
+     */
     override fun expand(newState: Boolean) {
-        store.accept(NomenclatureAttributesStore.Intent.ChangeExpand(newState))
+        if (isEditMode) {
+            editModeExpansion.toggle(newState)
+            // No intent is sent, so there is no store emission to redraw the view.
+            redraw()
+        } else {
+            store.accept(NomenclatureAttributesStore.Intent.ChangeExpand(newState))
+        }
     }
 
     /**
@@ -214,9 +248,12 @@
     }
 
     override fun onStateChange() {
+        // Must come before the redraw. It resets the editing expand state once edit mode is off,
+        // and leaves it alone while edit mode is on.
+        editModeExpansion.onEditModeChange(isEditMode)
         // Edit mode is read from isEditMode, not the store state, so the view is redrawn here
         // rather than waiting for a store emission.
-        view.value.setData(getViewModel(store.state))
+        redraw()
         // In edit mode the add action is published; otherwise an empty list is passed, so no add
         // action is offered.
         setAddActions(listOfNotNull(addAttrAction.takeIf { isEditMode }))
@@ -229,3 +266,48 @@
  * Order value handed to the add action.
  */
 private const val ADD_ACTIONS_ORDER: Int = 1
+
+/**
+ * Expand state of the attributes section for the time the card is in edit mode.
+ *
+ * Every editing session starts expanded. The user may collapse the section during the session, and
+ * that choice is forgotten when the session ends. The state used for reading is only passed through
+ * [resolve] and is never changed here.
+ */
+internal class EditModeExpansion {
+
+    private var isExpanded: Boolean = true
+
+    /**
+     * Returns the expand state to show: the editing one in edit mode, [storedExpand] otherwise.
+     */
+    fun resolve(isEditMode: Boolean, storedExpand: Boolean): Boolean =
+        if (isEditMode) isExpanded else storedExpand
+
+    /**
+     * Remembers the user's choice until the end of the editing session.
+     */
+    fun toggle(newState: Boolean) {
+        isExpanded = newState
+    }
+
+    /**
+     * Expands the section. Returns true if it was collapsed, which means the view is out of date.
+     */
+    fun reveal(): Boolean {
+        val wasCollapsed = !isExpanded
+        isExpanded = true
+        return wasCollapsed
+    }
+
+    /**
+     * Resets the state when edit mode is off, so that the next session starts expanded. The reset
+     * is not done on entry, because a repeated call during a session would then undo a collapse
+     * made by the user.
+     */
+    fun onEditModeChange(isEditMode: Boolean) {
+        if (!isEditMode) {
+            isExpanded = true
+        }
+    }
+}
